Building the category list is one long method that does everything at once: it inflates headers, wires their titles and arrows, runs the visibility query for each sort, and inflates and tags every sort entry, all nested three levels deep. It also inflates and wires a header for a type before checking whether that type has any sorts, then discards the header. I want this split into readable steps, with a type's sorts checked before its header is built. The screen must look and behave exactly as it does now.

Today loadTypes clears the container, reads all TypeModel rows and, inside an outer `if (types != null && !types.isEmpty())` block, walks them. For each non-null type it first inflates item_icon_more, fills a TypeHolder, tags the arrow with the running count ii, sets the title text, stores the holder on the title and attaches typeClickListener. Only then does it ask SortModel.getSortbyType for the type's sorts and `continue` if there are none. For the sorts it has, it runs a HotModel query with "t_id like ? and visible=1" and the pattern from buildSortTag. When that returns at least one row, it inflates item_sort_horizontal, loads the icon, sets the title, boxes the sort id into the tag and adds the view to the header's container. Finally, a header with at least one child bumps ii, is collapsed to GONE and is added to sortContainer.

There are two problems. The first is structure. Three different jobs, building a header, deciding whether a sort is visible and building a sort entry, sit inside one loop nested inside another loop nested inside an if, so the one rule that matters on this screen is hard to find. That rule is that a header appears only when it ends up with children, and its arrow tag counts only visible headers. The second is order. A type without sorts still pays for a full header inflation and gets a click listener and a holder tag, and then all of it is thrown away. The comment above the check claims the type is "skipped before its view is added to the screen". That is true, but it hides the fact that the view was built for nothing.

I will split the method along those three jobs. A boolean helper next to buildSortTag will run the HotModel query for a sort id and answer whether at least one visible row exists. It is the only caller of buildSortTag, so keeping them together makes the LIKE pattern and its use read as one unit. A createTypeHolder helper will inflate and wire one header for a given position and return the holder. A createSortView helper will inflate and tag one sort entry and return its view. An addVisibleSorts helper will walk a type's sorts, skip nulls, and add a view for each sort that passes the visibility check. After that, loadTypes keeps only the ordering logic: skip null types, skip types without sorts, build the header, fill it, and then add it and count it only if it has children.

The holder needs to carry its root view. The inflated header view has to reach sortContainer.addView, and today that works only because `view` is a local in the same loop body. I will add a `root` field to TypeHolder rather than return two things or look the root up again from the container. Adding a field to this package-level holder is compatible. MoreSortToggleListener finds its TypeHolder through the title's tag and probably uses only container, arrowView and titleView, so a new field does not disturb it. That still has to be checked when reading the listener, but nothing there can refer to a field that does not exist yet.

One option I considered was letting addVisibleSorts return a count and testing that count instead of holder.container.getChildCount(). I am keeping the child-count check. It is what the current lines use, it cannot drift from what was actually added, and it keeps the comment about empty containers accurate without rewording.

I also considered moving the binding into the holders themselves through constructors that take a View. A TypeHolder constructor with a parameter would remove the implicit no-argument constructor, and other code in the package might rely on it, so I will keep the holders as plain field bags and put the wiring in the activity's helpers. That is also where the listeners live.

I will replace the outer `if (types != null && !types.isEmpty())` with an early return on the negated condition. That removes one level of nesting from the whole loop, and null and empty lists are still handled the same way, since both leave the container cleared and empty.

In the new order, getSortbyType runs before the header is inflated, not after. Inflation has no database side effects, and the header of a type without sorts was never added to the screen anyway, so nothing a user or the toggle listener can see changes. The arrow tag is still taken from ii before ii is incremented, and ii is still incremented only when the header is actually added. The comment describing ii as the 0-based position among visible headers therefore stays true word for word. I will reword the comment at the sorts check to say that the type is skipped before any header is inflated, because that now describes the code. I will also adjust the class comment to say that headers are built for types that have sorts.

Take a list with three types. The first has no sorts. The second has sorts with ids 7 and 12, where buildSortTag(7) is "%007;%" and matches a visible HotModel row, while "%0012;%" matches none. The third has sort 3, matched by "%003;%". Under the present lines, the first type inflates a header, sets its title tag and listener, finds no sorts and drops it. The second header gets arrow tag 0, receives one child tagged 7, is collapsed and added, and ii becomes 1. The third gets arrow tag 1, receives one child tagged 3, and is added. Under the new lines, the first type is skipped before any inflation. The second and third come out identical: tags 0 and 1, one child each, child tags 7 and 3, both GONE.

Now a type whose sorts list contains only null entries, or sorts with no visible HotModel rows. In both versions its header is inflated and given arrow tag ii. addVisibleSorts adds nothing, getChildCount is 0, ii is not incremented and the header is not added, so the next visible type reuses that tag value. That matches the current behaviour exactly, including the order of the HotModel queries, which still run once per non-null sort in list order.

The per-sort view is built as before. The same layout is inflated, ImageHelper.loadImage is called on the icon with sort.icon, the name text is set to sort.title, the tag is the boxed sort_id and the listener is sortClickListener. Only the return of the view and the addView call move into the caller. SortHolder stays as it is. ItemHolder and everything outside these methods stay untouched.

A test should pin down the visible result, not the helpers. Given a fixed set of TypeModel, SortModel and HotModel rows, it should check the number of headers in sortContainer, the arrow tag of each header (0, 1, ... in visible order), the number of children in each container and their Integer tags, that every container starts GONE, and that types without sorts, or whose sorts have no visible hot rows, do not appear. Calling loadTypes twice should still leave a single set of headers, because of removeAllViews.

No caller outside the class needs to change. The new helpers are private, the public and package-level members keep their names and types, and the activity still starts from the same Intent, so the way the mine screen opens it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling, collapsible list of categories from the local database. For each TypeModel
- * row, loadTypes inflates a header and adds one child view for each SortModel of that type that
- * has at least one visible HotModel row. Types that end up with no children are left out entirely.
+ * row that has sorts, loadTypes inflates a header and adds one child view for each SortModel of
+ * that type that has at least one visible HotModel row. Types that end up with no children are
+ * left out entirely.
  * Header titles go to MoreSortToggleListener, which finds its TypeHolder through the title's tag.
  * Sort views go to MoreSortClickListener, which receives the sort id as the view tag. The search
  * label opens SearchActivity.
@@ -57,67 +58,85 @@
         return "%" + "00" + id + ";" + "%";
     }
 
+    /**
+     * Tells whether at least one visible HotModel row refers to the given sort, which decides
+     * whether the sort is shown at all.
+     */
+    private boolean hasVisibleHotRows(int sortId) {
+        List hostmodel = SqlHelper.readFromDb(HotModel.class,
+                                              "t_id like ? and visible=1",
+                                              new String[] { buildSortTag(sortId) },
+                                              null,
+                                              null);
+        return hostmodel != null && hostmodel.size() >= 1;
+    }
+
     private void loadTypes() {
         // Clearing first keeps a repeated call from adding the headers twice.
         sortContainer.removeAllViews();
         List types = SqlHelper.readFromDb(TypeModel.class);
-        if (types != null && !types.isEmpty()) {
-            // ii counts only the headers actually added, so each arrow tag is that header's
-            // 0-based position among visible headers. For example, if the first type has no
-            // visible sorts, the second type's arrow gets tag 0.
-            int ii = 0;
-            for (int i = 0; i < types.size(); i++) {
-                TypeModel model = (TypeModel) types.get(i);
-                if (model == null) {
-                    continue;
-                }
-                View view = LinearLayout.inflate(this, R.layout.item_icon_more, null);
-                TypeHolder holder = new TypeHolder();
-                holder.container = (LinearLayout) view.findViewById(R.id.sort_layout);
-                holder.arrowView = (ImageView) view.findViewById(R.id.sort_right);
-                holder.arrowView.setTag(Integer.valueOf(ii));
-                holder.titleView = (TextView) view.findViewById(R.id.sort_title);
-                holder.titleView.setText(model.title);
-                // The holder is stored on the title view so the shared click listener can find
-                // this header's container and arrow.
-                holder.titleView.setTag(holder);
-                holder.titleView.setOnClickListener(typeClickListener);
-                List sorts = SortModel.getSortbyType(model.type);
-                // A type with no sorts is skipped before its view is added to the screen.
-                if (sorts == null || sorts.isEmpty()) {
-                    continue;
-                }
-                for (int j = 0; j < sorts.size(); j++) {
-                    SortModel sort = (SortModel) sorts.get(j);
-                    if (sort == null) {
-                        continue;
-                    }
-                    List hostmodel = SqlHelper.readFromDb(HotModel.class,
-                                                          "t_id like ? and visible=1",
-                                                          new String[] { buildSortTag(sort.sort_id) },
-                                                          null,
-                                                          null);
-                    // A sort is shown only when at least one visible HotModel row refers to it.
-                    if (hostmodel != null && hostmodel.size() >= 1) {
-                        SortHolder sortHolder = new SortHolder();
-                        View sortView = View.inflate(this, R.layout.item_sort_horizontal, null);
-                        sortHolder.icon = (ImageView) sortView.findViewById(R.id.sort_icon);
-                        sortHolder.name = (TextView) sortView.findViewById(R.id.sort_name);
-                        ImageHelper.loadImage(sortHolder.icon, sort.icon);
-                        sortHolder.name.setText(sort.title);
-                        // The sort id is boxed into the tag for MoreSortClickListener to read.
-                        sortView.setTag(Integer.valueOf(sort.sort_id));
-                        sortView.setOnClickListener(sortClickListener);
-                        holder.container.addView(sortView);
-                    }
-                }
-                // Headers whose container stayed empty are never added, and added ones start
-                // collapsed.
-                if (holder.container.getChildCount() >= 1) {
-                    ii++;
-                    holder.container.setVisibility(View.GONE);
-                    sortContainer.addView(view);
-                }
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        // ii counts only the headers actually added, so each arrow tag is that header's
+        // 0-based position among visible headers. For example, if the first type has no
+        // visible sorts, the second type's arrow gets tag 0.
+        int ii = 0;
+        for (int i = 0; i < types.size(); i++) {
+            TypeModel model = (TypeModel) types.get(i);
+            if (model == null) {
+                continue;
+            }
+            // A type with no sorts is skipped before any header view is inflated for it.
+            List sorts = SortModel.getSortbyType(model.type);
+            if (sorts == null || sorts.isEmpty()) {
+                continue;
+            }
+            TypeHolder holder = createTypeHolder(model, ii);
+            addVisibleSorts(holder.container, sorts);
+            // Headers whose container stayed empty are never added, and added ones start
+            // collapsed.
+            if (holder.container.getChildCount() >= 1) {
+                ii++;
+                holder.container.setVisibility(View.GONE);
+                sortContainer.addView(holder.root);
+            }
+        }
+    }
+
+    /**
+     * Inflates the header of one type, tags its arrow with the given position among visible
+     * headers and wires its title to the shared toggle listener.
+     */
+    private TypeHolder createTypeHolder(TypeModel model, int position) {
+        View view = LinearLayout.inflate(this, R.layout.item_icon_more, null);
+        TypeHolder holder = new TypeHolder();
+        holder.root = view;
+        holder.container = (LinearLayout) view.findViewById(R.id.sort_layout);
+        holder.arrowView = (ImageView) view.findViewById(R.id.sort_right);
+        holder.arrowView.setTag(Integer.valueOf(position));
+        holder.titleView = (TextView) view.findViewById(R.id.sort_title);
+        holder.titleView.setText(model.title);
+        // The holder is stored on the title view so the shared click listener can find
+        // this header's container and arrow.
+        holder.titleView.setTag(holder);
+        holder.titleView.setOnClickListener(typeClickListener);
+        return holder;
+    }
+
+    /**
+     * Adds one entry to the container for each non-null sort that has a visible HotModel row,
+     * keeping the order of the given list.
+     */
+    private void addVisibleSorts(LinearLayout container, List sorts) {
+        for (int j = 0; j < sorts.size(); j++) {
+            SortModel sort = (SortModel) sorts.get(j);
+            if (sort == null) {
+                continue;
+            }
+            // A sort is shown only when at least one visible HotModel row refers to it.
+            if (hasVisibleHotRows(sort.sort_id)) {
+                container.addView(createSortView(sort));
             }
         }
     }
@@ -175,6 +194,22 @@
     }
 
     /**
+     * Inflates the entry of one sort with its icon and title, tagged with its sort id.
+     */
+    private View createSortView(SortModel sort) {
+        SortHolder sortHolder = new SortHolder();
+        View sortView = View.inflate(this, R.layout.item_sort_horizontal, null);
+        sortHolder.icon = (ImageView) sortView.findViewById(R.id.sort_icon);
+        sortHolder.name = (TextView) sortView.findViewById(R.id.sort_name);
+        ImageHelper.loadImage(sortHolder.icon, sort.icon);
+        sortHolder.name.setText(sort.title);
+        // The sort id is boxed into the tag for MoreSortClickListener to read.
+        sortView.setTag(Integer.valueOf(sort.sort_id));
+        sortView.setOnClickListener(sortClickListener);
+        return sortView;
+    }
+
+    /**
      * Views of one sort entry inside a category's container.
      */
     class SortHolder {
@@ -183,10 +218,11 @@
     }
 
     /**
-     * Header views of one type: the collapsible container of sort entries, the arrow carrying the
-     * header's position, and the clickable title.
+     * Header views of one type: the root view added to the screen, the collapsible container of
+     * sort entries, the arrow carrying the header's position, and the clickable title.
      */
     class TypeHolder {
+        View         root;
         LinearLayout container;
         ImageView    arrowView;
         TextView     titleView;
